Each daily counter update in TaskInfoDao asks for today's date several times: once to check whether a row exists, again to fill in the new row or to load the existing one. If the day changes between those reads, the wrong thing happens. A call just after midnight can find yesterday's row, then fail to load "today's" row and crash on null. A call in the same window can also count against the wrong date. The same logic is copied into all seven record methods. Each call should read the date once, look the row up once, and credit exactly that day.

Every record method has the same shape. It calls exists(DateUtils.getToday()). If no row turns up, it builds a TaskInfo, calls setDate(DateUtils.getToday()), sets its own counter to 1 and calls db.save. If a row does turn up, it calls getTodayInfo(), which calls DateUtils.getToday() yet again and then findById. The method then adds one to its counter and calls db.update. The date string is the primary key, so which row a method touches depends entirely on what getToday returns at each of those moments. Nothing guarantees those calls all return the same value.

The bad case sits right at the day boundary. Take recordShare, called as the clock goes from the last moment of one day to the first moment of the next. Say exists runs while getToday still returns the old date, and a row for that date exists, so exists returns true. The else branch then calls getTodayInfo, which asks for the date again and now gets the new date. No row has been saved for it yet, so findById returns null and info.getShare_num() throws a NullPointerException. The share is lost, and the exception goes up into whatever called recordShare. That may be a share action listener.

The save branch has the mirror-image problem. If exists runs on the old date and finds nothing, and setDate then reads the new date, the row is saved under a date the existence check never looked at. In the usual case this only credits the action to the next day, but it still means the check and the write can disagree. The cause is the same in both branches: the date is read more than once within a single logical operation.

A smaller cost follows from the same structure. In the normal increment case every call runs findById twice, once inside exists and once inside getTodayInfo, and throws away the first result. The second lookup is the one that can come back null. If the method kept the object from its first lookup, both the extra read and the crash would go away.

The seven methods differ only in which getter and setter they call. I do not want to fix the same two-line issue seven times and keep seven copies in step. So I will move the save-or-increment logic into one private method. It takes an argument naming which counter to bump. It reads DateUtils.getToday() once into a local, calls db.findById with that string, and branches on whether the result is null. In the null branch it creates the TaskInfo, sets the date from the same local, sets the counter to 1 and saves. Otherwise it increments the loaded object and updates it. Because the date is read once and the row once, the check, the load and the write all refer to one day.

To pick the counter without lambdas, I will use a small private enum, with one constant per counter. Each constant overrides an abstract get and set pair that forwards to the matching TaskInfo accessor. This codebase is old Android code built on afinal, so I will not rely on Java 8 lambdas or method references. An enum with constant-specific bodies works on any Java level the project plausibly targets. It is also closed: nobody outside the DAO can invent a counter. I also considered an interface with seven anonymous instances held in fields. That is more code for the same result and reads worse. Reflection on a column name is brittle and gives up compile-time checks on the accessors.

The counters are read and written as plain int values. The existing code passes the literal 1 and the sum get() + 1 straight to the setters, and a test compares getRecharge_num() against 1. So the enum's get returns int and set takes int. That matches the TaskInfo accessors as they are probably declared. If one of them were wider, the compiler would say so at once.

The public surface stays exactly as it is. recordShare, recordLoad, recordComment, recordOpen, recordBuygift, recordRecharge and recordUpdate keep their names and signatures, and each body shrinks to one call into the shared method. getTodayInfo is unchanged, and tests still call it to read today's row and to check that it is null before anything is recorded. exists stays public with the same behaviour; the record methods just stop calling it. I will not remove it, since other code may rely on it.

Logging stays where it was. Today the only log line on the record path comes from getTodayInfo, which logs the date, and that runs only in the increment branch. So the shared method logs the captured date in the update branch only, and the first save of a day stays silent as before. The rows written are also the same as before. A new row has the date plus one counter at 1 and every other counter at its default, and an existing row gets exactly one counter raised by one.

Here is a worked example on an ordinary day. With no row for today, recordShare finds nothing, saves a row with share_num 1 and leaves everything else at zero. A later recordLoad on the same day finds that row and writes load_num 1 into it. That is what the current code does too, just with one lookup per call instead of two. At the day boundary, suppose the old date's row exists and getToday rolls over during the call. Now the method gets one date, finds the row for it or gets null, and either increments that row or saves a fresh one under that same date. There is no path where it dereferences a null row.

The comments in the file describe the old flow and have to follow it. The class header says the increment branch loads the row through getTodayInfo; it should say each record method reads the date and the row once. The getTodayInfo comment says the record methods call exists first because of the null return; it should say they look the row up themselves and save when the lookup comes back null. The exists comment says the record methods use it to choose between save and update, which stops being true, so I will cut that clause. The recordLoad comment says the later methods repeat the path; it should say they all go through it. The worked example above recordShare stays true as written.

Some things are out of scope here. Two threads recording at the same instant could still both see null and both try to save. That is a separate concurrency question the current code has too, and fixing it would mean changing how FinalDb is used, not how the date is read. The counting rules and the table layout stay as they are. Saved rows and their date keys keep their current format, so existing databases read the same way.

A test should pin down the ordinary behaviour first. Recording twice in a day yields a single row with the counter at 2. Recording two different counters yields one row carrying both. getTodayInfo still returns null before any record call. The midnight case is harder to force without controlling DateUtils. If the tests can substitute the clock, one should check that a record call never produces a null dereference, and that the saved row's date equals the date used for the lookup. Failing that, checking that each call does exactly one lookup against a stubbed FinalDb would guard the structure.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day activity counters in FinalDb's "Download.db", with one TaskInfo row whose id is
- * the date string DateUtils.getToday returns. Each record method bumps one counter for today. When
- * no row exists for that date it saves a new TaskInfo with only the date and that counter set, at
- * 1. Otherwise it loads today's row through getTodayInfo, adds one and writes it back with update.
+ * the date string DateUtils.getToday returns. Each record method bumps one counter for today. It
+ * reads the date once and looks the row up once, so a call that spans midnight still counts against
+ * a single day. When no row exists for that date it saves a new TaskInfo with only the date and that
+ * counter set, at 1. Otherwise it adds one to the loaded row and writes it back with update.
  */
 package com.obbevel.aiwan.db.dao;
 
@@ -26,7 +27,8 @@
 
     /**
      * The date string is the primary key, so this returns null until something has saved a row for
-     * today; the record methods call exists first for that reason.
+     * today; the record methods look the row up themselves and save a new one when the lookup comes
+     * back null.
      */
     public TaskInfo getTodayInfo() {
         LogUtils.log(DateUtils.getToday());
@@ -34,8 +36,7 @@
     }
 
     /**
-     * True exactly when findById finds a row for the date; the record methods use it to choose
-     * between save and update.
+     * True exactly when findById finds a row for the date.
      */
     public boolean exists(String date) {
         TaskInfo taskInfo = db.findById(date, TaskInfo.class);
@@ -51,100 +52,93 @@
 
         // Example: the first share of the day saves a row with share_num 1; a third share later
         // that day reads 2 and writes 3 into the same row.
-        if (!exists(DateUtils.getToday())) {
-            TaskInfo info = new TaskInfo();
-            info.setDate(DateUtils.getToday());
-            info.setShare_num(1);
-            db.save(info);
-        } else {
-            TaskInfo info = getTodayInfo();
-            info.setShare_num(info.getShare_num() + 1);
-
-            db.update(info);
-        }
+        record(Counter.SHARE);
 
     }
 
     /**
-     * Same save-or-increment path as recordShare, applied to load_num; the later record methods
-     * repeat it, each for its own counter.
+     * Same save-or-increment path as recordShare, applied to load_num; every record method goes
+     * through it, each for its own counter.
      */
     public void recordLoad() {
-        if (!exists(DateUtils.getToday())) {
-            TaskInfo info = new TaskInfo();
-            info.setDate(DateUtils.getToday());
-            info.setLoad_num(1);
+        record(Counter.LOAD);
+    }
+
+    public void recordComment() {
+        record(Counter.COMMENT);
+    }
+
+    public void recordOpen() {
+        record(Counter.OPEN);
+    }
+
+    public void recordBuygift() {
+        record(Counter.BUYGIFT);
+    }
+
+    public void recordRecharge() {
+        record(Counter.RECHARGE);
+    }
+
+    public void recordUpdate() {
+        record(Counter.UPDATE);
+    }
+
+    /**
+     * Reads the date once and the row once, then either saves a new row for that date with the
+     * counter at 1 or adds one to the loaded row and updates it.
+     */
+    private void record(Counter counter) {
+        String today = DateUtils.getToday();
+        TaskInfo info = db.findById(today, TaskInfo.class);
+        if (info == null) {
+            info = new TaskInfo();
+            info.setDate(today);
+            counter.set(info, 1);
             db.save(info);
         } else {
-            TaskInfo info = getTodayInfo();
-            info.setLoad_num(info.getLoad_num() + 1);
+            LogUtils.log(today);
+            counter.set(info, counter.get(info) + 1);
             db.update(info);
         }
     }
 
-    public void recordComment() {
-        if (!exists(DateUtils.getToday())) {
-            TaskInfo info = new TaskInfo();
-            info.setDate(DateUtils.getToday());
-            info.setComment_num(1);
-            db.save(info);
-        } else {
-            TaskInfo info = getTodayInfo();
-            info.setComment_num(info.getComment_num() + 1);
-            db.update(info);
-        }
-    }
+    /**
+     * One constant per TaskInfo counter, so the record methods can share one save-or-increment path.
+     */
+    private enum Counter {
+        SHARE {
+            int get(TaskInfo info) { return info.getShare_num(); }
+            void set(TaskInfo info, int value) { info.setShare_num(value); }
+        },
+        LOAD {
+            int get(TaskInfo info) { return info.getLoad_num(); }
+            void set(TaskInfo info, int value) { info.setLoad_num(value); }
+        },
+        COMMENT {
+            int get(TaskInfo info) { return info.getComment_num(); }
+            void set(TaskInfo info, int value) { info.setComment_num(value); }
+        },
+        OPEN {
+            int get(TaskInfo info) { return info.getOpen_num(); }
+            void set(TaskInfo info, int value) { info.setOpen_num(value); }
+        },
+        BUYGIFT {
+            int get(TaskInfo info) { return info.getBuygift_num(); }
+            void set(TaskInfo info, int value) { info.setBuygift_num(value); }
+        },
+        RECHARGE {
+            int get(TaskInfo info) { return info.getRecharge_num(); }
+            void set(TaskInfo info, int value) { info.setRecharge_num(value); }
+        },
+        UPDATE {
+            int get(TaskInfo info) { return info.getUpdate_num(); }
+            void set(TaskInfo info, int value) { info.setUpdate_num(value); }
+        };
 
-    public void recordOpen() {
-        if (!exists(DateUtils.getToday())) {
-            TaskInfo info = new TaskInfo();
-            info.setDate(DateUtils.getToday());
-            info.setOpen_num(1);
-            db.save(info);
-        } else {
-            TaskInfo info = getTodayInfo();
-            info.setOpen_num(info.getOpen_num() + 1);
-            db.update(info);
-        }
-    }
+        abstract int get(TaskInfo info);
 
-    public void recordBuygift() {
-        if (!exists(DateUtils.getToday())) {
-            TaskInfo info = new TaskInfo();
-            info.setDate(DateUtils.getToday());
-            info.setBuygift_num(1);
-            db.save(info);
-        } else {
-            TaskInfo info = getTodayInfo();
-            info.setBuygift_num(info.getBuygift_num() + 1);
-            db.update(info);
-        }
-    }
-
-    public void recordRecharge() {
-        if (!exists(DateUtils.getToday())) {
-            TaskInfo info = new TaskInfo();
-            info.setDate(DateUtils.getToday());
-            info.setRecharge_num(1);
-            db.save(info);
-        } else {
-            TaskInfo info = getTodayInfo();
-            info.setRecharge_num(info.getRecharge_num() + 1);
-            db.update(info);
-        }
-    }
-
-    public void recordUpdate() {
-        if (!exists(DateUtils.getToday())) {
-            TaskInfo info = new TaskInfo();
-            info.setDate(DateUtils.getToday());
-            info.setUpdate_num(1);
-            db.save(info);
-        } else {
-            TaskInfo info = getTodayInfo();
-            info.setUpdate_num(info.getUpdate_num() + 1);
-            db.update(info);
-        }
+        abstract void set(TaskInfo info, int value);
     }
 
 
